A stream's nested beans fail or fall back without leaving any trace. If the video parameters are null when a stream is written to a Parcel, the reading side silently swaps in a default, so the stream's real settings disappear unnoticed. If a nested bean cannot be read, the exception does not say which field or stream was being read. If a caller stores null video parameters, nothing points to that caller, and code that sorts streams by width and height fails later, far away. These cases should produce useful log output, and behaviour and exceptions should stay as they are.

StreamBean holds one camera stream: three ints and three nested beans. The class promises that videoParam is never null. The field starts with a fresh VideoParamBean, and the Parcel constructor swaps a null it reads for a new one. videoCircle and videoDistortion are allowed to be null for non-fisheye lenses. The promise has gaps, though. setVideoParam accepts null without a word. writeToParcel writes whatever is there. clone skips the deep copy when videoParam is null. None of these paths logs anything, so when a stream ends up with default or missing video parameters, nothing shows how it happened.

The clearest case is the Parcel round trip. Take a bean with streamId=2 where a caller has stored null through setVideoParam. Today writeToParcel writes null into the videoParam slot. The constructor then reads param == null and quietly assigns new VideoParamBean(). The receiver gets a stream whose width and height are whatever a fresh VideoParamBean holds, not the camera's real values, and has no hint of why. With the change, the writer logs a warning that streamId=2 is writing a null videoParam and that the reader will substitute a default. The reader logs "streamId=2: videoParam was null in the Parcel, substituting a default VideoParamBean". The field values are exactly what they are today.

The second weakness is the nested reads themselves. readParcelable depends on the class name stored ahead of each bean and on the class loader passed in. A missing class or a record that is out of step with the writer throws from deep inside Parcel, and that trace does not say whether videoParam, videoCircle or videoDistortion was being read, or which stream. CameraBean reads whole lists of these through createTypedArrayList, so a failure in the third stream of a list looks the same as a failure in the first. I want each nested read to report the field name, the streamId already read, the current dataPosition, the position where this stream's record began, and dataSize. The exception must then be rethrown unchanged, so callers still see the same type and message.

For the nested reads I am adding a small static helper that wraps in.readParcelable(loader) and catches RuntimeException, logs, and rethrows. One alternative is three separate try blocks in the constructor, but that repeats the message three times. Another is one try around all three reads with a mutable "current field" variable, which is clumsy in a constructor that assigns final-looking state. The helper is generic in T extends Parcelable, so the three assignments still infer VideoParamBean, VideoCircleBean and VideoDistortionBean exactly as readParcelable does now. It takes streamId and the start position as arguments rather than touching instance state from a static context. I record the start position with in.dataPosition() before the first readInt, so the log can show how far into the record the read got.

For setVideoParam, I log only when the argument is null, at warning level, with a new Throwable attached. The stack trace is the whole point, because the breakage shows up elsewhere. StreamAreaDescendingComparator reads videoParam.videoWidth and videoHeight directly, and MediaResampleUtils assigns getVideoParam() to a non-null Kotlin type, so a null stored here most likely surfaces later as a NullPointerException with no link to the caller that caused it. I am not rejecting or replacing the null. The field comment explicitly allows a setter to store null, and clone and the Flutter mapping (which uses videoParam?.let) already cope with it. Changing that would be a behaviour change nobody asked for.

In clone, the deep copy of videoParam is the one step that can throw. I wrap it, log which streamId failed, and rethrow. I catch Exception rather than CloneNotSupportedException on purpose. If VideoParamBean's clone override does not declare the checked exception, a catch clause naming it would not compile. With catch (Exception e) and an unmodified e, Java's precise rethrow lets "throw e" compile against the method's existing "throws CloneNotSupportedException". I also add an else branch that warns when a clone keeps a null videoParam, because that copy carries the broken state forward.

The log tag is a private static final String in the class, and android.util.Log is the only new import. The Android platform is already in use through android.os, so no new library is pulled in. Messages use string concatenation in the file's existing style. The only places that log on the normal path are the null cases, so a healthy stream list is parceled with no added output apart from the dataPosition call, which is cheap.

Some things must stay fixed. The Parcel layout stays the same: three writeInt calls and three writeParcelable calls in the same order, and the reader consumes them the same way, so saved or in-flight parcels stay compatible. The comment saying order must match still holds. The existing comments about the null fallback and the missing fallback for circle and distortion remain true and stay next to the lines they describe. No getter changes, so the Kotlin callers get the same values.

A test should cover three things. First, write a bean with setVideoParam(null), read it back, and check that getVideoParam() is non-null and a warning is logged on both sides. Second, write a fisheye-less bean with null circle and distortion, and check that no warning is logged and both fields come back null. Third, give a parcel whose class name cannot be resolved and check that the same exception type propagates while the log names the field and streamId. For clone, check that a bean with null videoParam still clones to one with null videoParam.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 码流能力集: one stream of a camera. videoParam is never null; videoCircle and videoDistortion
@@ -16,6 +17,8 @@
  */
 public class StreamBean implements Parcelable, Cloneable {
 
+    private static final String TAG = "StreamBean";
+
     private int streamId;
     // 支持的分辨率 (CameraResolutionAbility 位值的组合)
     private int resolutionAbility;
@@ -36,17 +39,42 @@
      * later field.
      */
     protected StreamBean(Parcel in) {
+        // Remembered so a failed read can report how far into this stream's record it got.
+        int start = in.dataPosition();
         this.streamId = in.readInt();
         this.resolutionAbility = in.readInt();
         this.capAbility = in.readInt();
-        VideoParamBean param = in.readParcelable(VideoParamBean.class.getClassLoader());
+        VideoParamBean param = readBean(in, VideoParamBean.class.getClassLoader(), "videoParam",
+                streamId, start);
         // A Parcel whose videoParam slot held null still yields a non-null field, so parceled
         // copies keep the class's non-null rule for videoParam.
+        if (param == null) {
+            Log.w(TAG, "streamId=" + streamId + ": videoParam was null in the Parcel,"
+                    + " substituting a default VideoParamBean");
+        }
         this.videoParam = param != null ? param : new VideoParamBean();
         // No fallback here: a lens written without circle or distortion data arrives with null for
         // it, matching what was written.
-        this.videoCircle = in.readParcelable(VideoCircleBean.class.getClassLoader());
-        this.videoDistortion = in.readParcelable(VideoDistortionBean.class.getClassLoader());
+        this.videoCircle = readBean(in, VideoCircleBean.class.getClassLoader(), "videoCircle",
+                streamId, start);
+        this.videoDistortion = readBean(in, VideoDistortionBean.class.getClassLoader(),
+                "videoDistortion", streamId, start);
+    }
+
+    /**
+     * Reads one nested bean. A failure is logged with the field name and Parcel positions and then
+     * rethrown unchanged, so callers see the same exception as before.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, ClassLoader loader, String field,
+                                                     int streamId, int start) {
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " for streamId=" + streamId
+                    + " at dataPosition=" + in.dataPosition() + " (record started at " + start
+                    + ", dataSize=" + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,6 +83,10 @@
         parcel.writeInt(streamId);
         parcel.writeInt(resolutionAbility);
         parcel.writeInt(capAbility);
+        if (videoParam == null) {
+            Log.w(TAG, "streamId=" + streamId + ": writing null videoParam; the reader will"
+                    + " substitute a default VideoParamBean");
+        }
         // writeParcelable writes the bean's class name ahead of its data, which is what lets
         // readParcelable rebuild it with the given class loader.
         parcel.writeParcelable(videoParam, flags);
@@ -108,6 +140,11 @@
     }
 
     public void setVideoParam(VideoParamBean videoParam) {
+        if (videoParam == null) {
+            // Logged with a Throwable so the stack shows which caller broke the non-null rule.
+            Log.w(TAG, "setVideoParam(null) on streamId=" + streamId
+                    + "; getVideoParam() will return null", new Throwable("setVideoParam(null)"));
+        }
         this.videoParam = videoParam;
     }
 
@@ -140,7 +177,14 @@
         if (videoParam != null) {
             // Replaces the shared reference, so changing the copy's video parameters leaves the
             // original's untouched.
-            streamBean.setVideoParam((VideoParamBean) videoParam.clone());
+            try {
+                streamBean.setVideoParam((VideoParamBean) videoParam.clone());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clone videoParam for streamId=" + streamId, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "clone of streamId=" + streamId + " keeps a null videoParam");
         }
         return streamBean;
     }
